A genre can hold child genres to any depth, yet the model gives no way to ask anything about that tree. Code that has a genre id and a top-level genre must walk the nested lists by hand, coping with missing lists itself, and a walk that stops at the first level misses deeper genres. We want to find a genre by id anywhere under a given one, get the chain of genres leading down to it, and get the whole tree as one flat list. JSON output and parceling must stay as they are.

The model describes a tree through one public field, children, a list of the same type. The class comment and the field comment both say so, and they name parceling and JSON output as the operations that walk the whole subtree. Those two serve storage and transport. Nothing here answers a question about the tree, such as where a given id sits or which genres it contains, so any caller with that question has to write the walk itself.

That matters because ids are how the rest of the program refers to genres. The movie item page puts genreModel.id into a filter list and into a tracking event, and other models hold lists of genres. Given only an id, getting back to the title or to the parents above it means recursion over a public field that may be null. A for-each over a null children list throws a NullPointerException, and a loop over the first level alone quietly misses everything below.

Take a root with id "1" whose children are "2" and "4", where "2" has one child "3". Today a loop over root.children comparing ids with "3" sees only "2" and "4" and concludes that the genre is absent. With the new methods, root.findById("3") returns the nested genre, and root.getPathTo("3") returns the genres "1", "2", "3" in that order.

Three operations cover the need: findById for the genre itself, getPathTo for the chain from this genre down to it, and flatten for every genre in the subtree. The first is a special case of the second, since the target is always the last element of its path. I therefore let findById take the last entry of getPathTo, or null if the path is empty. That costs one small list per lookup, and in return there is only one search to get right and one definition of which genre wins.

The obvious alternative for the chain is parentId, which sits right beside children. It only holds an id, so going upwards would need an index of all genres by id, and this class has no such index. I also do not want to rely on it being filled: the conversion from server genres sets id, titles, description and children, and whether it sets parentId as well still has to be checked. The children lists are the links that actually hold the tree together, so the search goes down through them and the comment on getPathTo says that parentId is not consulted.

The search itself is a private recursive helper, collectPath, which shares one path list. It adds the current genre, returns true at once if the id matches, otherwise tries each child, and takes the current genre off again if none of them succeeds. For "4" in the example the list grows to "1", "2", "3", shrinks back to "1", then gains "4", so the result is "1", "4". For "9" every entry is taken off again, getPathTo returns an empty list and findById returns null.

Nulls need a decision in four spots. A null children list simply means no children. A null element inside the list is skipped, since a JSON array may contain one and a lookup should not fail because of it. A null argument gives an empty path without any search, which also keeps the equals call in the helper safe. A genre whose own id is null never matches anything, because the comparison is made on the requested id.

Order should be fixed and documented. Both walks visit a genre before its children and take children in list order, so flatten on the example gives "1", "2", "3", "4". If an id occurs twice in a tree, the first one in that same order is returned. Both methods include the genre they are called on, so root.findById("1") is the root itself and a leaf flattens to a list of one.

The returned lists are new, but their elements are the live genres of the tree. A caller may sort or trim a list without disturbing children, while writing to a field of a returned genre changes the tree. That fits a model with public fields whose clone also relies on super.clone, and copying here would make a simple lookup surprisingly expensive. flatten builds a list per genre and merges it upwards, so each entry is copied once per level above it; genre trees are probably shallow, so I prefer that to a second helper.

Existing behaviour is not affected. Gson works from fields and I introduce none, so toString and parsing give what they give now, and parceling needs no new value. The names are new, so current callers compile as before. The only other import needed is ArrayList. The class comment and the comment on children should mention the lookups, because the latter currently names only two operations that walk the subtree.

Tests should pin down the example tree: the paths to "1", "3" and "4", the empty path and null result for "9" and for a null id, and the order of flatten. They should also cover a null children list, a null entry between two real children, and a duplicated id where the first occurrence wins. One more check is worth having: removing an entry from a flattened list leaves the children of the root untouched.

@@ -2,13 +2,15 @@
  * Holds a genre that can contain child genres, which form a tree. Gson annotations map its fields
  * to JSON keys of the same names, and toString prints the whole tree as JSON. writeToParcel and
  * the Parcel constructor copy the fields in one fixed order, and children are handled by calling
- * this same CREATOR recursively. clone makes a shallow copy.
+ * this same CREATOR recursively. clone makes a shallow copy. findById, getPathTo and flatten read
+ * the tree parent first and never change it.
  */
 package com.zentevia.asiaplay.cloud.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -27,13 +29,37 @@
     @SerializedName("parentId")
     public String parentId;
     /**
-     * Nested genres of this same type. Each child can hold its own children, so parceling and JSON
-     * output both walk the whole subtree.
+     * Nested genres of this same type. Each child can hold its own children, so parceling, JSON
+     * output and the lookup methods all walk the subtree. May be null when there are no children.
      */
     @SerializedName("children")
     public List<GenericGenreModel> children;
 
     public GenericGenreModel() {}
+
+    /**
+     * Returns the genre with the given id from this subtree, this genre included, or null if there
+     * is none. If an id occurs more than once, the first in parent-first order is returned.
+     */
+    public GenericGenreModel findById(String genreId)
+    {
+        List<GenericGenreModel> path = getPathTo(genreId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the genres from this one down to the one with the given id, both included, or an
+     * empty list if the id is null or not in this subtree. Only children is followed; parentId is
+     * not consulted.
+     */
+    public List<GenericGenreModel> getPathTo(String genreId)
+    {
+        List<GenericGenreModel> path = new ArrayList<>();
+        if (genreId != null) {
+            collectPath(genreId, path);
+        }
+        return path;
+    }
 
     /**
      * Creates a new Gson on every call and serializes all fields, including the full children
@@ -44,6 +70,24 @@
     {
         Gson converter = new Gson();
         return converter.toJson(this);
+    }
+
+    /**
+     * Returns this genre and everything below it as a new list, each genre before its children.
+     * The entries are the genres of the tree itself, not copies.
+     */
+    public List<GenericGenreModel> flatten()
+    {
+        List<GenericGenreModel> genres = new ArrayList<>();
+        genres.add(this);
+        if (this.children != null) {
+            for (GenericGenreModel child : this.children) {
+                if (child != null) {
+                    genres.addAll(child.flatten());
+                }
+            }
+        }
+        return genres;
     }
 
     @Override
@@ -84,6 +128,24 @@
         return (GenericGenreModel) super.clone();
     }
 
+    // Leaves the path to the match in the list and returns true, or leaves the list as it was.
+    private boolean collectPath(String genreId, List<GenericGenreModel> path)
+    {
+        path.add(this);
+        if (genreId.equals(this.id)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (GenericGenreModel child : this.children) {
+                if (child != null && child.collectPath(genreId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Creator<GenericGenreModel> CREATOR = new Creator<GenericGenreModel>()
     {
         @Override
